The new-features button looks tappable even when no view model is bound to it. This happens before the view model arrives, and again whenever it is cleared, for example when the item is recycled. In that state a tap silently does nothing, so the user gets no hint that the button is not working.

The button should be shown disabled while there is no view model and enabled once one is set, and it should follow later changes. Click callbacks that do not come from this button should not send the event either.

Today the binding attaches `clickHandler` to the button only when `executeBindings` sees the full-rebind bit 8, and it never touches the button's enabled state. `onClick` reads `this.payload` at click time and returns quietly when it is null. The behaviour is safe, but the UI is misleading. With no view model set, the button keeps its default enabled look and ripple, and a tap has no effect. Setting variable 83 raises bit 4 and requests a rebind, yet `executeBindings` does nothing with bit 4, so the view never reflects whether a view model exists.

The fix is to let the binding drive `button.setEnabled(payload != null)` whenever bit 4 or bit 8 is dirty. Bit 8 covers the first bind and any `invalidateAll`. Because `invalidateAll` assigns 8 rather than OR-ing it in, a pending bit 4 is replaced, so the full-rebind path must refresh the enabled state too. Bit 4 covers every later `setVariable(83, ...)`, including passing null. The listener attachment stays tied to bit 8 only. Reattaching the same listener on every view-model change would be harmless but pointless.

I considered hiding the button instead of disabling it. The layout probably relies on the button being present, and hiding it would change the item's size whenever the view model arrives late. I also considered toggling only `setClickable`. That leaves the button looking active, so it does not fix what the user sees. Disabling is the smallest change that makes the state visible.

The null check in `onClick` has to stay. `View.performClick` calls the listener even on a disabled view. There is also a window between `setVariable` and the deferred `executeBindings` in which the enabled flag is stale. So the field read at click time remains the real guard, and the enabled flag is only the visual signal.

The second gap concerns the source id. `ClickListener` is built with source id 1, and `onClick` currently ignores the id entirely. Any callback that reaches this handler with another id would still send `ScreenRootHolder.INSTANCE`. I want the handler to accept only the button's id. I am adding a named constant so the id passed to `ClickListener` and the id checked in `onClick` cannot drift apart. It is private, so no caller depends on it. The constructor comment currently says `onClick` ignores the id, which becomes false and needs rewording. The `invalidateAll` comment, which describes bit 8 only as the listener bit, needs the same treatment, and so does the `setVariable` comment claiming `executeBindings` does nothing for bit 4.

Here is the behaviour in concrete terms. First, a binding is created and bound with no view model. Today `mDirtyFlags` is 8, the listener is attached, the button stays enabled, and a tap calls `onClick(1)`, which finds `payload` null and returns. After the change the same pass calls `setEnabled(false)`, so the button is drawn disabled and a touch does not reach the listener. Second, `setVariable(83, vm)` runs afterwards. The flags become 4, and the next `executeBindings` skips the listener but calls `setEnabled(true)`. A later `setVariable(83, null)` sets flags to 4 again and disables the button. Third, a callback arrives as `onClick(2)`. Today it sends the event; after the change it returns without reading `payload`.

A test should pin down four things. After the first `executeBindings` with no view model, `button.isEnabled()` is false. Setting variable 83 to a view model and executing bindings enables the button. Setting it back to null disables it again. `onClick` with the button's id sends exactly one event to the bound view model, and any other id sends none. The existing contract that variables 84 and 82 set no dirty bit stays as it is. The construction path used by `DataBinderMapperImpl`, `new NewFeaturesBinding(component, view)`, is untouched.

@@ -29,6 +29,10 @@
 	 * Maps a view id to its slot in the array that mapBindings builds.
 	 */
 	public static final SparseIntArray ROOT_IDS;
+	/**
+	 * Source id that the button's ClickListener reports to onClick.
+	 */
+	private static final int BUTTON_SOURCE_ID = 1;
 	public long mDirtyFlags;
 	public final MaterialButton button;
 	public final ClickListener clickHandler;
@@ -46,9 +50,9 @@
 		this.button = (MaterialButton) bindings[1];
 		this.button.setTag(null);
 		_root.setTag(com.airbnb.epoxy.databinding.R.id.dataBinding, this);
-		// The click source id 1 reaches onClick, which ignores it because there is only one
-		// clickable view.
-		this.clickHandler = new ClickListener(this, 1);
+		// The click source id reaches onClick, which drops any id other than the button's so a
+		// stray callback cannot send the event.
+		this.clickHandler = new ClickListener(this, BUTTON_SOURCE_ID);
 		invalidateAll();
 	}
 
@@ -66,7 +70,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Bit 8 is the full-rebind bit that executeBindings checks before attaching the click
-			// listener.
+			// listener and refreshing the button's enabled state.
 			this.mDirtyFlags = 8;
 		}
 		requestRebind();
@@ -87,8 +91,8 @@
 		} else if (83 != variableId) {
 			return false;
 		} else {
-			// Bit 4 triggers a rebind, but executeBindings does nothing for it; onClick reads this
-			// field directly.
+			// Bit 4 makes executeBindings enable or disable the button for the new view model,
+			// including null; onClick still reads this field directly.
 			this.payload = (NewFeaturesViewModel) variable;
 			synchronized (this) {
 				this.mDirtyFlags |= 4;
@@ -110,12 +114,21 @@
 		if ((dirtyFlags & 8) != 0) {
 			this.button.setOnClickListener(this.clickHandler);
 		}
+		// The button is only usable while a view model is set, so a full rebind or a new view
+		// model refreshes its enabled state.
+		if ((dirtyFlags & (8 | 4)) != 0) {
+			this.button.setEnabled(this.payload != null);
+		}
 	}
 
 	@Override
 	public final void onClick(int sourceId) {
+		if (sourceId != BUTTON_SOURCE_ID) {
+			return;
+		}
 		NewFeaturesViewModel viewModel = (NewFeaturesViewModel) this.payload;
-		// A click before a view model is set does nothing.
+		// A click before a view model is set does nothing. The button is disabled then, but
+		// performClick and a pending rebind can still get here.
 		if (viewModel != null) {
 			viewModel.sendEvent(ScreenRootHolder.INSTANCE);
 		}
